Constructing an offlined content usage value is unreliable. The constructor without arguments always fails with a bare NullPointerException, though it is public and looks usable. It should give a value with every flag off. The constructor taking the flags accepts combinations that contradict each other, such as recommendations only together with recommendations and offlined content. Those should be refused with an IllegalArgumentException that names the conflicting flags, so a wrong state surfaces where it is created. Coherent combinations must keep working.

There are two public ways to build this object, and both have a hole. The constructor without arguments consists of `throw null`, which at run time becomes a NullPointerException with no useful message. The constructor with four booleans copies whatever it gets into the final fields and never compares them. Since the fields are final, a contradictory set of flags stays in the object for its whole life, and any reader that branches on one flag can disagree with a reader that branches on another.

For the constructor without arguments, the natural value is the one in which nothing is claimed: no access, no offlined content, no recommendations. I delegate to the four-argument constructor with four `false` values instead of assigning the fields a second time, so the comment saying the flags are set only there remains true and any rule about them has a single home. Removing the constructor would also end the failure, but it is public, so some caller may be compiled against it. Throwing a better-worded exception would keep a constructor that can never succeed.

For the flags, I go by what the names say. `hasRecommendationsOnly` and `hasRecommendationsAndOfflinedContent` exclude each other, because one says there is nothing besides recommendations and the other says there is. Likewise `hasRecommendationsAndOfflinedContent` cannot hold while `hasOfflinedContent` is false. I refuse these two cases and nothing more. Silently correcting a flag would mean guessing which of the two the caller got wrong, and the resulting object would differ from what was passed in.

Some combinations look odd but have to stay legal. `hasRecommendationsOnly` with `hasOfflinedContent` both true may be right if recommended items themselves count as offlined content, and the names do not settle that. Content without access is also plausible, for instance when access has lapsed while items remain on the device, so `hasAccessToOfflinedContent` takes part in no rule. The checks run before any assignment and leave the order and types of the parameters alone.

Take the arguments true, false, true, true. Today they yield an object claiming both recommendations only and recommendations plus offlined content. Afterwards they raise an IllegalArgumentException saying those two flags cannot both be true; the missing offlined content is a second conflict, but the first check wins. With true, true, false, true, all four values are stored exactly as now. Calling the constructor with no arguments raises a NullPointerException today and afterwards gives an object whose four fields are all false.

A caller that passes contradictory flags now gets an exception where it previously got an object, which is the one visible cost. Callers probably derive these flags from the same counts and so never hit it, but that still has to be checked. A test should pin down the all-false default and its equality with an instance built from four explicit `false` values, both refusals with the flag names in their messages, and acceptance of `hasRecommendationsOnly` alongside `hasOfflinedContent`, so that nobody tightens the rules by accident. The class comment and the constructor comments need to state the default and the refusals.

@@ -1,7 +1,8 @@
 /*
  * Value object of four booleans about offline content access, offline content and recommendations,
  * compared by value. equals compares all four fields, hashCode combines them with the 1000003
- * multiplier, and toString lists each field by name.
+ * multiplier, and toString lists each field by name. Without arguments every flag is off; flags
+ * that contradict each other are refused at construction.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
     public final boolean hasRecommendationsOnly;
     public final boolean hasRecommendationsAndOfflinedContent;
 
+    /**
+     * Creates a usage with every flag off: no access, no offlined content and no recommendations.
+     */
     public OfflinedContentUsage() {
-        throw null;
+        this(false, false, false, false);
     }
 
     @Override
@@ -43,9 +47,20 @@
 
     /**
      * The four flags are set only here and are final, so an instance never changes after
-     * construction.
+     * construction. Flags that contradict each other are therefore refused before they are stored.
+     *
+     * @throws IllegalArgumentException if hasRecommendationsAndOfflinedContent is true while
+     *     hasRecommendationsOnly is also true or hasOfflinedContent is false
      */
     public OfflinedContentUsage(boolean hasAccessToOfflinedContent, boolean hasOfflinedContent, boolean hasRecommendationsOnly, boolean hasRecommendationsAndOfflinedContent) {
+        // hasRecommendationsOnly together with hasOfflinedContent stays allowed, since recommended
+        // items may themselves count as offlined content.
+        if (hasRecommendationsOnly && hasRecommendationsAndOfflinedContent) {
+            throw new IllegalArgumentException("hasRecommendationsOnly and hasRecommendationsAndOfflinedContent cannot both be true");
+        }
+        if (hasRecommendationsAndOfflinedContent && !hasOfflinedContent) {
+            throw new IllegalArgumentException("hasRecommendationsAndOfflinedContent requires hasOfflinedContent");
+        }
         this.hasAccessToOfflinedContent = hasAccessToOfflinedContent;
         this.hasOfflinedContent = hasOfflinedContent;
         this.hasRecommendationsOnly = hasRecommendationsOnly;
